The photo picker dialog takes its header title only from the host activity's "title" intent extra. A caller that opens it over an activity with no such extra, or with a title meant for another screen, has no way to say what the header should read. Callers should be able to supply a title when they show the dialog. When they don't, the current behaviour should stay: the intent extra, then the layout's own text. A supplied title must also survive the dialog being recreated, just as the `from` code does. Existing ways of showing the dialog must keep working unchanged.

Right now `onCreateDialog` looks up `titleView` and reads `StringUtils.getStringExtra(liteActivity.getIntent(),"title")`. It calls `setText` only when that string is non-empty. So the header is decided by whoever started the hosting activity, not by the code that shows this dialog. `show9(FragmentActivity, int)` and `newInstance(int)` accept only the `from` code, and the bundle they build carries only "LitePhotoSelectUI_FROM". Nothing lets a caller send a title along.

That is a real gap for a dialog reused from several flows. The `from` code already tells us the picker can return to at least two screens, `LiteEditInfoUINew` and `LiteSingeAvatarUI`, and otherwise finishes the activity. It is plausible that these flows want different wording in the header. Each of them shares the activity's intent, though. Another dialog in the package shows itself under the same "LitePhotoSelectUI" tag, which suggests this picker family is opened from more than one place.

I want the title to travel the same way `from` already does. It goes into the arguments bundle when the fragment is created, is read in `onCreate` when `savedInstanceState` is null, and is restored from `savedInstanceState` otherwise. The field's value also goes back into `outState` in `onSaveInstanceState`. This keeps the existing comment true: arguments are read only on first creation and the saved copy is used after recreation. It also means a rotation or process restore keeps whatever title the caller chose, not just the intent's.

I also considered letting callers set the title on the returned fragment through a setter after `newInstance`. That would be lost on recreation, because the framework rebuilds the fragment from its arguments and saved state, not from setters. It would also break the pattern the file already follows for `from`. Another option is pushing the title into the activity intent before showing the dialog. That would leak into every other screen reading the same extra, which is worse than the current situation. The arguments bundle is the right carrier.

For the public surface, I add an overload `show9(FragmentActivity, int, String)` and `newInstance(int, String)`. The existing two-argument `show9` and one-argument `newInstance` stay, with the same names and signatures. They now delegate with a null title. Anything that calls them today gets a bundle whose title entry is null, so `getString` yields null and the lookup falls back to the intent. That is exactly what happens now. The fragment tag passed to `show` stays "LitePhotoSelectUI".

The field holding the value needs a name that does not clash with the local `title` already declared in `onCreateDialog`. I call it `customTitle`. It sits next to `from` with package visibility, matching how `from` and `uploadHelper` are declared. The bundle key follows the existing naming, "LitePhotoSelectUI_TITLE", written inline as the `from` key is, not pulled into a constant. That matches how the file handles its own keys.

The precedence in `onCreateDialog` becomes: use `customTitle` if it is non-empty, otherwise the intent's "title" extra, and call `setText` only if the result is non-empty. I treat an empty caller title the same as null, using the same `TextUtils.isEmpty` check the file already applies to the intent value. A caller who passes "" therefore does not blank the header; it simply does not override anything. I think that is the least surprising reading, since the existing code never sets an empty string either. If a caller ever needs a blank header, that would be a separate option.

Take an example with `from` 1002, a host intent whose "title" extra is "Change avatar", and `show9(activity, 1002, "Pick a new avatar")`. Today there is no such overload, and any call path ends with the header reading "Change avatar". With the new lines, `customTitle` is "Pick a new avatar", it is non-empty, and that is what `titleView` shows.

Now take the same host with the old call, `show9(activity, 1002)`. `newInstance(1002, null)` stores a null title, `customTitle` stays null, the fallback reads "Change avatar", and the header is unchanged from today. If the host intent has no "title" extra at all and no caller title is given, neither branch calls `setText`, and the layout's default text remains, just as now.

Recreation needs a little care. In `onCreate`, the title is read in both branches, from the arguments bundle on first creation and from `savedInstanceState` afterwards. `onSaveInstanceState` writes the title next to `from`. `onCreateDialog` runs after `onCreate`, so `customTitle` is already set by the time the view is built. Putting a null string into a `Bundle` is allowed, so the save path needs no special case when no title was given.

Nothing in the upload or navigation path changes. `navigateByFrom`, `onIconUploaded` and the `onActivityResult` forwarding do not depend on the title. The `PhotoUploadHelper` construction order in `onCreateDialog` stays ahead of the view lookups, as its comment says. I update the file's opening comment so it says where the header title comes from and that it survives recreation. I add short doc comments on the new field and the new `show9` overload explaining the fallback.

A test should pin down a few things. `newInstance(int, String)` must put the given title under the new key, and `newInstance(int)` must produce arguments whose title reads back as null. A fragment created with a title must show that title even when the activity intent carries a different "title" extra. A fragment created without a title, or with an empty one, must show the intent's extra. After a simulated save and restore, the caller's title and `from` must both survive.

@@ -3,7 +3,9 @@
  * through this fragment's EditInfoCallback methods. Activity results are forwarded to the helper,
  * and onIconUploaded clears the need-icon flag. navigateByFrom then sends the user back according
  * to from: 1000 opens LiteEditInfoUINew, 1002 opens LiteSingeAvatarUI, and any other value
- * finishes the activity. from survives recreation through the saved state.
+ * finishes the activity. from survives recreation through the saved state. The header title is the
+ * one the caller passes when showing the dialog, falling back to the activity's "title" extra when
+ * the caller gives none; the caller's title survives recreation as well.
  */
 package com.iqiyi.pexui.info.dialog;
 
@@ -35,6 +37,12 @@
      */
     int from;
 
+    /**
+     * Header title supplied by the caller, or null when the caller gave none. When non-empty it
+     * takes priority over the activity's "title" extra.
+     */
+    String customTitle;
+
     private View rootView;
 
     private TextView cameraButton;
@@ -49,13 +57,26 @@
     private ImageView closeView;
 
     public static void show9(FragmentActivity topActivity, int from) {
-        LitePhotoSelectUI liteEditInfoUI = newInstance(from);
+        show9(topActivity, from, null);
+    }
+
+    /**
+     * Shows the dialog with a header title chosen by the caller. A null or empty title keeps the
+     * title from the activity's "title" extra, or the layout's own text when that is empty too.
+     */
+    public static void show9(FragmentActivity topActivity, int from, String title) {
+        LitePhotoSelectUI liteEditInfoUI = newInstance(from, title);
         liteEditInfoUI.show(topActivity.getSupportFragmentManager(), "LitePhotoSelectUI");
     }
 
     public static LitePhotoSelectUI newInstance(int from) {
+        return newInstance(from, null);
+    }
+
+    public static LitePhotoSelectUI newInstance(int from, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("LitePhotoSelectUI_FROM",from);
+        bundle.putString("LitePhotoSelectUI_TITLE",title);
         LitePhotoSelectUI liteEditInfoUI = new LitePhotoSelectUI();
         liteEditInfoUI.setArguments(bundle);
         return liteEditInfoUI;
@@ -75,9 +96,11 @@
             Bundle bundle = getArguments();
             if(bundle != null){
                 from = bundle.getInt("LitePhotoSelectUI_FROM");
+                customTitle = bundle.getString("LitePhotoSelectUI_TITLE");
             }
         }else{
             this.from = savedInstanceState.getInt("LitePhotoSelectUI_FROM");
+            this.customTitle = savedInstanceState.getString("LitePhotoSelectUI_TITLE");
         }
 
     }
@@ -86,6 +109,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("LitePhotoSelectUI_FROM",from);
+        outState.putString("LitePhotoSelectUI_TITLE",customTitle);
     }
 
     @NonNull
@@ -101,7 +125,11 @@
         cameraButton = rootView.findViewById(R.id.p_lite_take);
         albumButton = rootView.findViewById(R.id.p_lite_album);
         titleView = rootView.findViewById(R.id.phoneTitle);
-        String title = StringUtils.getStringExtra(liteActivity.getIntent(),"title");
+        // A title from the caller wins; otherwise fall back to the activity's "title" extra.
+        String title = customTitle;
+        if(TextUtils.isEmpty(title)){
+            title = StringUtils.getStringExtra(liteActivity.getIntent(),"title");
+        }
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
